The download tests only cover the failure path. Nothing checks that a well-formed zip for a surah actually unpacks into the surah folder and then counts as present. Nothing checks what happens when the zip is not on the server at all. The presence check is only probed with one count below five and the wrong qari, never with more files expected or with another surah. The case-insensitive sort test would also pass with plain case-sensitive ordering, so it guards nothing. These rules need real coverage: a successful download, a missing zip, tighter presence checks, and sort cases that fail unless case is ignored.

The tests that matter most to the screens are the download ones, and today there is only one. `zipEntryOutsideTheFolderIsRefused` builds a zip and serves it. It starts `StartDownloading` for surah 112 of `ALAFASY`, attaches a listener that records "done" or the error text, and waits for an outcome. The result must be "[Unziping Error!]". That proves the downloader can report an unpacking failure. It says nothing about the ordinary case the app depends on, where a zip of ayah files lands in the surah folder and `isSurahAudioPresent` then reports the surah as complete. It also never checks what happens when the zip is not on the server at all.

The presence test is thinner than its comment suggests. It places audio for 112 and asserts true for a count of 5. It asserts false for a count of 4 and false for "Abdul Basit". The comment says "only a count of 5 matches", but a count above five is never tried. A check written as "at most this many files" would also pass a count of 4 being false, so the missing case is 6. The surah number also selects what is counted, yet no other surah is asked about after 112 is placed.

The sort test has a quieter gap. It sorts "/a/002001.mp3", "/a/002000.MP3" and "/A/001007.mp3" and expects "/A/001007.mp3" first. Under plain `String.compareTo`, '/A' (65) already sorts before '/a' (97). The other two differ at the digit just before the extension, so case never decides anything there. The assertion holds whether `Sort_Audio` ignores case or not, so it pins down nothing about case.

For downloads, the plan is to stop copying the listener boilerplate into each test and move it into one private helper. The helper takes the served file name and builds a `ZipDownloader` on the application context. It sets the progress message, starts the download from the same local address the test already uses, attaches the listener after the start, and waits until the first outcome arrives. The comment about attaching the listener after starting moves with that code, so it stays true. The helper returns the list, and each test asserts on it. Surah 112 and `ALAFASY` stay fixed inside the helper. Every download test targets that pair, and the presence checks all speak of it, so a parameter would only add noise.

I considered leaving the malformed-zip test alone and writing the new ones out in full. With three downloads that means three copies of an anonymous listener class, and they would drift. Folding the existing test onto the helper keeps every assertion it has. It still expects exactly "[Unziping Error!]" and still asserts that nothing exists at "../../evil.mp3" relative to `audioDir(112, ALAFASY)`. Only the setup becomes shorter.

The success test writes a zip with five entries named 112000.mp3 through 112004.mp3, one byte each, formatted with `String.format("112%03d.mp3", ayah)` for ayah 0 to 4. These are the names the presence comment describes for surah 112. Before the download, presence for a count of 5 must be false. After it, the outcome must be exactly "[done]" and presence for 5 must be true. The same question for "Abdul Basit" must still be false, and each of the five files must exist under `audioDir(112, ALAFASY)`. This probably relies on the downloader unpacking entries by their names into that folder. The refused-entry test already treats that folder as the unpack target, so the assumption matches what the file expects.

The missing-zip test serves the folder and asks for a name that was never written. I do not want to bind the test to one exact message. The server's reply to an unknown file could arrive as a connection error, or as a body that fails to unzip, and either is a legitimate failure report. So the test asserts exactly one outcome that is not "done". It then asserts that a fresh `ZipDownloader` does not see surah 112 as present for a count of 5. `assertNotEquals` comes from the JUnit 4 `Assert` class that the static import already brings in, so no new import is needed.

In the presence test I add two assertions after the qari check. A count of 6 must be false, and surah 113 with a count of 5 must be false. For example, with five files placed for 112, the current lines answer true for (112, 5), false for (112, 4) and false for ("Abdul Basit", 5). The new lines add false for (112, 6) and false for (113, 5). A check that counted "at most n" files, or that ignored the surah number, would fail one of those.

For the sort test, I add two small lists whose order is decided only by case. The first is "/B/001000.mp3" and "/a/002000.mp3". Ignoring case compares 'a' with 'b' and gives "[/a/002000.mp3, /B/001000.mp3]". Case-sensitive comparison compares 'B' (66) with 'a' (97) and puts /B first. The second is "/a/001000.MP4" and "/a/001000.mp3". These share everything up to the extension. Ignoring case, '3' sorts before '4', giving "[/a/001000.mp3, /a/001000.MP4]". Case-sensitive, 'M' (77) sorts before 'm' (109) and .MP4 would come first. I keep the original assertion as it is and add a comment explaining why the new pairs exist.

There are edge cases worth thinking through. `waitFor` returns once the list is non-empty. In the missing-zip test, a second callback after that point would not be seen, but the size check right after the wait still catches one that has already arrived. In the success test I check presence before the download too, so the later true cannot come from audio left in the folder by an earlier step. Each test probably gets its own fixture state from `AppFixture`, as the existing presence test already assumes when it starts from false. The success test's zip entries each carry a byte, so no entry is empty and nothing hinges on zero-length files. The helper declares `throws Exception`, like the tests, because `waitFor` and the server calls are used that way already.

The file header describes what the suite covers, so it has to name the new ground: a complete zip unpacking into the surah folder, and a missing zip reporting an error. The class comment already mentions zips and sorting, so it stays accurate. No production code changes, and every existing check survives, either as it stands or through the helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pieces the screens build on. They cover DataManager's parsing, defaults
  * and stored qari choice, and ZipDownloader's check that a surah folder holds the expected number
- * of files. They also check that a download whose zip names a path outside the target folder is
- * refused, and that Sort_Audio orders paths without regard to case.
+ * of files. They also check that a complete zip unpacks into the surah folder so the surah counts
+ * as present, that a zip missing from the server ends in an error, that a download whose zip names
+ * a path outside the target folder is refused, and that Sort_Audio orders paths without regard to
+ * case.
  */
 package com.FenvoRio.AlQuranMp3;
 
@@ -74,6 +76,32 @@
 		assertTrue(zipDownloader.isSurahAudioPresent("", 112, ALAFASY, 5));
 		assertFalse(zipDownloader.isSurahAudioPresent("", 112, ALAFASY, 4));
 		assertFalse(zipDownloader.isSurahAudioPresent("", 112, "Abdul Basit", 5));
+		// Expecting more files than the folder holds fails too, and audio for 112 says nothing
+		// about surah 113.
+		assertFalse(zipDownloader.isSurahAudioPresent("", 112, ALAFASY, 6));
+		assertFalse(zipDownloader.isSurahAudioPresent("", 113, ALAFASY, 5));
+	}
+
+	@Test
+	public void completeZipUnpacksIntoTheSurahFolder() throws Exception {
+		// Five entries 112000 to 112004 are exactly what the presence check expects for surah 112,
+		// so after a successful download the folder counts as complete and holds each file.
+		Path zip = served.resolve("surah112.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (int ayah = 0; ayah < 5; ayah++) {
+				out.putNextEntry(new ZipEntry(String.format("112%03d.mp3", ayah)));
+				out.write(1);
+			}
+		}
+		serve(served);
+		ZipDownloader zipDownloader = new ZipDownloader(context);
+		assertFalse(zipDownloader.isSurahAudioPresent("", 112, ALAFASY, 5));
+		assertEquals("[done]", download("surah112.zip").toString());
+		assertTrue(zipDownloader.isSurahAudioPresent("", 112, ALAFASY, 5));
+		assertFalse(zipDownloader.isSurahAudioPresent("", 112, "Abdul Basit", 5));
+		for (int ayah = 0; ayah < 5; ayah++) {
+			assertTrue(new File(audioDir(112, ALAFASY), String.format("112%03d.mp3", ayah)).exists());
+		}
 	}
 
 	@Test
@@ -87,10 +115,47 @@
 			out.write(1);
 		}
 		serve(served);
+		assertEquals("[Unziping Error!]", download("evil.zip").toString());
+		assertFalse(new File(audioDir(112, ALAFASY), "../../evil.mp3").exists());
+	}
+
+	@Test
+	public void missingZipReportsAnErrorAndLeavesNoAudio() throws Exception {
+		// Nothing named missing.zip is served, so the download must end in exactly one error
+		// rather than success, and the surah folder must not count as complete.
+		serve(served);
+		List<String> result = download("missing.zip");
+		assertEquals(1, result.size());
+		assertNotEquals("done", result.get(0));
+		assertFalse(new ZipDownloader(context).isSurahAudioPresent("", 112, ALAFASY, 5));
+	}
+
+	@Test
+	public void ayahFilesSortIgnoringCase() {
+		// An uppercase /A and .MP3 sort as if lowercase, so 001007 comes first and 002000 comes
+		// before 002001.
+		List<String> files = new ArrayList<String>(Arrays.asList("/a/002001.mp3", "/a/002000.MP3", "/A/001007.mp3"));
+		Collections.sort(files, new Sort_Audio());
+		assertEquals("[/A/001007.mp3, /a/002000.MP3, /a/002001.mp3]", files.toString());
+		// Those three fall in the same order under plain case-sensitive comparison, so these pairs
+		// only pass when case is ignored: "/B" sorts after "/a", and ".mp3" before ".MP4".
+		List<String> folders = new ArrayList<String>(Arrays.asList("/B/001000.mp3", "/a/002000.mp3"));
+		Collections.sort(folders, new Sort_Audio());
+		assertEquals("[/a/002000.mp3, /B/001000.mp3]", folders.toString());
+		List<String> extensions = new ArrayList<String>(Arrays.asList("/a/001000.MP4", "/a/001000.mp3"));
+		Collections.sort(extensions, new Sort_Audio());
+		assertEquals("[/a/001000.mp3, /a/001000.MP4]", extensions.toString());
+	}
+
+	/**
+	 * Downloads a served zip for surah 112 of Alafasy and returns the outcomes recorded by the
+	 * listener once the first one has arrived.
+	 */
+	private List<String> download(String name) throws Exception {
 		List<String> result = new ArrayList<String>();
 		ZipDownloader zipDownloader = new ZipDownloader(context);
 		zipDownloader.setProgressDialogMsg("Downloading");
-		zipDownloader.StartDownloading("http://localhost:8750/evil.zip", 112, ALAFASY, false);
+		zipDownloader.StartDownloading("http://localhost:8750/" + name, 112, ALAFASY, false);
 		// The listener is attached after the download has started, and waitFor then idles the main
 		// looper until one outcome has been recorded.
 		zipDownloader.setOnCompleteDownloading(new ZipDownloader.OnCompleteZipDownloading() {
@@ -103,16 +168,6 @@
 			}
 		});
 		waitFor(() -> !result.isEmpty());
-		assertEquals("[Unziping Error!]", result.toString());
-		assertFalse(new File(audioDir(112, ALAFASY), "../../evil.mp3").exists());
-	}
-
-	@Test
-	public void ayahFilesSortIgnoringCase() {
-		// An uppercase /A and .MP3 sort as if lowercase, so 001007 comes first and 002000 comes
-		// before 002001.
-		List<String> files = new ArrayList<String>(Arrays.asList("/a/002001.mp3", "/a/002000.MP3", "/A/001007.mp3"));
-		Collections.sort(files, new Sort_Audio());
-		assertEquals("[/A/001007.mp3, /a/002000.MP3, /a/002001.mp3]", files.toString());
+		return result;
 	}
 }
